The filter list remembers whether each row is open or closed, but only the user tapping rows one by one can change that. A screen showing many filters cannot offer "expand all" or "collapse all", and once rows have been toggled there is no way back to the default of only the first row open. Remembered states even outlive list replacement. Callers need a way to open every current row, close every current row, or forget all remembered states. The change must not alter how filters are set, counted or reported on the bus.

Today the adapter keeps `collapseMap`, a map from filter name to the last visibility a `FilterView` reported through `mOnCollapseChangeListener`. In `onBindViewHolder` a stored entry wins. Without one, position 0 gets `View.VISIBLE` and every other position gets `View.GONE`. The only writer of the map is that listener, so the only way a row's state changes is the user acting on that row. `setFilters` rebuilds `filters` but never touches the map, as the map's comment says, so states survive a list replacement and nothing can ever clear them.

That leaves two gaps. A host screen cannot open or close all rows in one step. And there is no way to return to the default layout once the user has toggled things. Both are about this adapter's own job: deciding how each filter row is presented.

I want three public operations: `expandAll`, `collapseAll` and `resetCollapseState`. The first two share a private helper, `applyCollapseToAll(int visibility)`. The helper writes the given visibility into `collapseMap` for every filter in the current `filters` list and then asks RecyclerView to rebind those rows. `resetCollapseState` clears the map and rebinds, so the existing default in `onBindViewHolder` applies again.

I write into the map instead of adding something like an "all expanded" flag. The map is already the single source of truth that `onBindViewHolder` consults, and "a stored entry wins" stays the only precedence rule. A separate flag would need its own rule for how it interacts with per-row entries the user sets afterwards. It would also be unclear whether a later tap overrides it. With map entries, a later tap simply overwrites that one row's entry through the existing listener, which is what a user expects.

I also don't reach into bound view holders directly. The adapter keeps no reference to them, and off-screen rows would be missed. Writing the map and letting binding do the work covers visible and recycled rows alike. For the rebind I use `notifyItemRangeChanged(0, filters.size())` rather than `notifyDataSetChanged`. The item count and order do not change, only row contents, so a range change is the accurate signal. It also lets RecyclerView keep its holders. With an empty list the range has zero items, which is harmless.

Take three filters named A, B and C, all with items, after the user earlier opened C, so the map holds {C: VISIBLE}. Under the present lines, binding gives A VISIBLE (the position 0 default), B GONE (default) and C VISIBLE (stored). After `collapseAll` the map becomes {A: GONE, B: GONE, C: GONE}, and binding gives GONE for all three, including the first row. After `resetCollapseState` the map is empty, and binding gives A VISIBLE, B GONE and C GONE, exactly as for a freshly created adapter.

There are edge cases to think through. The helper iterates `filters`, which holds only filters with at least one item, so a filter that `setFilters` dropped for having zero items gets no entry. If it later comes back with items, it gets whatever it had before or the position default. Because the map is keyed by name, two filters sharing a name still share one entry, and the bulk operations do not change that. Since `setFilters` still leaves the map alone, an `expandAll` followed by a new list with the same names keeps those rows open. That matches the existing carry-over behaviour, and `resetCollapseState` is now the explicit way out. If `FilterView.collapse` probably reports back through the collapse listener during binding, it would only write the same value again, so there is no loop or conflict.

Nothing a caller already relies on changes. The constructor, `setFilters`, `getFilters`, `getItemCount` and the `FilterChangeEvent` posted by `mOnFilterChangeListener` are untouched. The fragment that creates the adapter with the bus and calls `setFilters(newFilters)` keeps working exactly as now. The new methods are additions it may call later, for example from a toolbar action.

Some comments become incomplete or misleading, so I update them. The class header gets a sentence about the bulk operations. The `collapseMap` Javadoc still correctly says `setFilters` never clears it, but it must now say that `resetCollapseState` empties it and that `expandAll`/`collapseAll` write an entry per current filter. The comment in `onBindViewHolder` says "A state the user already set wins". Stored states can now come from the bulk operations too, so it should speak of a remembered state from either source.

A test should pin down four things. After `collapseAll`, binding position 0 calls `collapse(View.GONE)`, so the bulk state beats the first-row default. After `expandAll`, a non-first row binds `View.VISIBLE`. After `resetCollapseState`, position 0 binds VISIBLE and position 1 binds GONE, even if the user had toggled them. And a filter with zero items passed to `setFilters` gets no map entry from `expandAll`. It would also be worth checking that a user toggle after `collapseAll` overrides only that one row.

@@ -3,6 +3,8 @@
  * is expanded or collapsed when rows are rebound. setFilters drops empty filters and refreshes the
  * list. onBindViewHolder gives each row both listeners and restores its remembered state, keyed by
  * filter name. A value change in any row is posted on the Otto bus as a FilterChangeEvent.
+ * expandAll and collapseAll set every current row at once, and resetCollapseState forgets all
+ * remembered states so the default (only the first row open) applies again.
  */
 package co.renmevex.android.app.ui.screens.filter;
 
@@ -29,7 +31,8 @@
     /**
      * Holds the last visibility each row reported, keyed by filter name, so two filters with the
      * same name share one entry. setFilters never clears it, so states carry over when the list is
-     * replaced.
+     * replaced; only resetCollapseState empties it. expandAll and collapseAll write an entry for
+     * every filter in the current list.
      */
     private HashMap<String, Integer> collapseMap = new HashMap<>();
     private final Bus bus;
@@ -70,6 +73,30 @@
         return filters;
     }
 
+    /**
+     * Opens every row in the current list and remembers it, so the rows stay open when they are
+     * rebound or when the list is replaced by filters with the same names.
+     */
+    public void expandAll() {
+        applyCollapseToAll(View.VISIBLE);
+    }
+
+    /**
+     * Closes every row in the current list and remembers it, in the same way as expandAll.
+     */
+    public void collapseAll() {
+        applyCollapseToAll(View.GONE);
+    }
+
+    /**
+     * Forgets every remembered state, so each row falls back to the default: the first row
+     * VISIBLE and every other row GONE.
+     */
+    public void resetCollapseState() {
+        collapseMap.clear();
+        notifyItemRangeChanged(0, filters.size());
+    }
+
     @Override
     public int getItemCount() {
         return filters.size();
@@ -81,8 +108,8 @@
         holder.filterView.setFilter(filter);
         holder.filterView.setOnFilterChangeListener(mOnFilterChangeListener);
         holder.filterView.setOnCollapseChangeListener(mOnCollapseChangeListener);
-        // A state the user already set wins. Otherwise only the first row starts VISIBLE and every
-        // other row starts GONE.
+        // A remembered state wins, whether the user set it or expandAll/collapseAll did. Otherwise
+        // only the first row starts VISIBLE and every other row starts GONE.
         if (collapseMap.containsKey(filter.getName())) {
             holder.filterView.collapse(collapseMap.get(filter.getName()));
         } else {
@@ -106,4 +133,15 @@
      */
     private final FilterView.OnCollapseChangeListener mOnCollapseChangeListener =
             (filter, visibility) -> collapseMap.put(filter.getName(), visibility);
+
+    /**
+     * Remembers the given visibility for every filter in the current list and rebinds the rows,
+     * so both visible and recycled rows pick it up.
+     */
+    private void applyCollapseToAll(int visibility) {
+        for (Filter filter: filters) {
+            collapseMap.put(filter.getName(), visibility);
+        }
+        notifyItemRangeChanged(0, filters.size());
+    }
 }
